The festival hint for a day can only come from a fixed Gregorian date or a lunar date. Festivals defined by a weekday rule, such as Mother's Day (second Sunday of May), Father's Day (third Sunday of June) and Thanksgiving (fourth Thursday of November), never appear, so those days show no festival at all. Month views should show these festivals in the same festival slot, on the correct day for every year. Fixed-date Gregorian festivals and lunar festivals should keep the precedence they have today.

Today the festival slot, index 1 of each day's hints, is filled in two steps inside the per-day loop. First `find(FESTIVALS, month + "-" + (d + 1))` looks up a fixed Gregorian date. Then, for non-leap lunar months, a lunar festival or 除夕 replaces it. Both tables key on a plain month-day string. A festival whose date moves from year to year with the weekday has no way to be expressed. The second Sunday of May falls anywhere from the 8th to the 14th, so a "5-x" entry in `FESTIVALS` cannot describe it. That is why Mother's Day, Father's Day and Thanksgiving are missing rather than merely misplaced.

The constructor already computes `firstDayOfWeek`, with 0 for Sunday and 6 for Saturday. That is enough to know the weekday of every day without asking the `Calendar` again. For day `day` (1-based), the weekday is `(firstDayOfWeek + day - 1) % 7`. The day is the `((day - 1) / 7 + 1)`th occurrence of that weekday in the month, because days 1–7 are the first of their weekday, days 8–14 the second, and so on. So each day of the month maps to exactly one "month-nth-weekday" key. A rule such as "second Sunday of May" then becomes a plain table lookup, just like the existing fixed-date tables.

That points to the shape I want. A third table in the same string format as the other two holds entries written month-nth-weekday followed by the name: "5-2-0母亲节", "6-3-0父亲节", "11-4-4感恩节". The lookup builds the key for the day and hands it to the existing `find`. The weekday numbering deliberately follows `firstDayOfWeek`, so a reader of the table does not need to learn a second convention.

Reusing `find` is safe with this format. Its guard against a digit right after the prefix is what stops a shorter key swallowing a longer one. For the new keys the character after the prefix is always the first character of the name, never a digit, so a match is exact. A key like "1-1-0" cannot match "11-4-4感恩节" either, because `startsWith` anchors at the start of the entry. Every entry still has a name after its key, so `charAt(md.length())` stays in range, which is the condition the `find` javadoc states.

I considered computing the rule-based dates up front, once per entry and month, and writing them into `hints` before the per-day loop. That fits poorly. The loop assigns `hints[d][1]` unconditionally from `find(FESTIVALS, ...)`, so anything written earlier would be overwritten with null. I would have to reorder or guard that assignment anyway. Deriving the key per day, inside the loop, keeps all festival decisions for one day in one place. It also makes the precedence read top to bottom: fixed date, then weekday rule, then lunar.

Precedence needs care. A fixed Gregorian festival should win over a weekday rule on the same day. I do this by consulting the weekday table only when `find(FESTIVALS, ...)` gave null. With the three entries this never actually collides. May's fixed festivals are on the 1st and 4th, while the second Sunday is the 8th to 14th. June's is on the 1st, while the third Sunday is the 15th to 21st. November has none. Still, the rule should be stated and not left to luck.

Lunar festivals keep replacing whatever Gregorian festival stands in the slot. The weekday festival is written before the lunar check, so that already holds. A Father's Day that lands on 端午 shows 端午, the same way 儿童节 would yield to a lunar festival today. The comment in the loop currently says a lunar festival replaces "a Gregorian one on the same day". I will extend it to say the Gregorian one may be fixed or weekday-based, so the comment stays true.

Two examples check the arithmetic. In May 2024 the 1st is a Wednesday, so `firstDayOfWeek` is 3. For the 12th, `d` is 11: the weekday is (3 + 11) % 7 = 0, a Sunday, and nth is 11 / 7 + 1 = 2. The key is "5-2-0" and the slot reads 母亲节. Under the present code that day gets `find(FESTIVALS, "5-12")`, which is null. The lunar date is early in the fourth lunar month and holds no lunar festival, so the slot stays null. In November 2024 the 1st is a Friday, so `firstDayOfWeek` is 5. For the 28th, `d` is 27: the weekday is 32 % 7 = 4, a Thursday, and nth is 27 / 7 + 1 = 4. The key "11-4-4" yields 感恩节, which is indeed the fourth Thursday. Other days near these produce keys that match nothing. For example, the 21st of November 2024 gives "11-3-4", so no spurious hits appear.

Edge cases are few. `firstDayOfWeek` is at most 6 and `day` at most 31, so the sum is small and never negative. The modulo needs no adjustment. A fifth occurrence (days 29–31) produces nth 5. No entry uses that, so it matches nothing, which is correct. The lunar part is untouched, including the extra `lunar[days]` entry used for 除夕, and so is the solar-term loop.

I will put the computation in a small instance method next to `find`, taking the 1-based day. It needs `month` and `firstDayOfWeek` from the instance. This keeps the loop body as short as it is now and gives one place to document the key format. The table itself goes with the other festival tables, with a javadoc explaining the month-nth-weekday layout. The file's header comment describes where festivals come from, and I will mention the weekday-based ones there too.

For callers the visible change is only in the strings. `getDayHInfo` returns the stored hints array, so month and week views will now see 母亲节, 父亲节 and 感恩节 at index 1 on those days, where they saw null before. Nothing else in the array changes. Index 0 still comes from the holiday map on each call, and indexes 2 and 3 are computed exactly as before. The public fields and the constructor signature stay the same. The existing tests build `Month` with an empty holiday map and read `getDayHInfo`. Any existing assertion that expects null in the festival slot on one of these Sundays or Thursdays would now fail, so that still has to be checked.

A test should pin several things. The 12th of May 2024 gives 母亲节 and the 28th of November 2024 gives 感恩节. A June of a different year gives 父亲节 on its third Sunday, for instance the 15th of June 2025, whose 1st is a Sunday. The neighbouring Sundays in each month stay null. And a day with a fixed festival, such as 5-1 劳动节, keeps its fixed name.

@@ -1,7 +1,9 @@
 /*
  * Builds four hint strings for each day of one Gregorian month: a holiday name, a festival, a
  * solar term and the lunar day text. The holiday name is filled in on request from the shared
- * holiday map. Lunar dates come from ICU's ChineseCalendar, read at noon of each day. Solar terms
+ * holiday map. Festivals come from fixed Gregorian dates, from Gregorian rules of the form "nth
+ * weekday of a month", and from lunar dates. Lunar dates come from ICU's ChineseCalendar, read at
+ * noon of each day. Solar terms
  * come from a formula on the year's last two digits, applied to the two terms that belong to each
  * month.
  */
@@ -33,6 +35,12 @@
 			"6-1儿童节", "7-1建党节", "8-1建军节", "9-10教师节", "10-1国庆节", "12-24平安夜", "12-25圣诞节" };
 	static final String[] LUNAR_FESTIVALS = { "1-1春节", "1-15元宵", "2-2龙抬头", "5-5端午", "7-7七夕", "7-15中元", "8-15中秋",
 			"9-9重阳", "12-8腊八", "12-23小年" };
+	/**
+	 * Festivals on the nth weekday of a Gregorian month, written month-n-weekday before the name.
+	 * The weekday counts like firstDayOfWeek, 0 for Sunday and 6 for Saturday, so "5-2-0母亲节" is
+	 * the second Sunday of May.
+	 */
+	static final String[] WEEK_FESTIVALS = { "5-2-0母亲节", "6-3-0父亲节", "11-4-4感恩节" };
 
 	public int year, month, days, firstDayOfWeek;
 	String[][] hints;
@@ -69,8 +77,12 @@
 			// a leap month; lunar month 12 gives "腊月".
 			hints[d][3] = ld == 1 ? (lunar[d][2] == 1 ? "闰" : "") + LUNAR_MONTH[lm - 1] + "月" : lunarDay(ld);
 			hints[d][1] = find(FESTIVALS, month + "-" + (d + 1));
+			// A fixed-date festival wins over a weekday-based one on the same day.
+			if (hints[d][1] == null)
+				hints[d][1] = weekFestival(d + 1);
 			// Lunar festivals count only in non-leap months. A lunar festival replaces a Gregorian
-			// one on the same day. The day before a non-leap lunar 1-1 becomes 除夕.
+			// one on the same day, fixed or weekday-based. The day before a non-leap lunar 1-1
+			// becomes 除夕.
 			if (lunar[d][2] == 0) {
 				String f = find(LUNAR_FESTIVALS, lm + "-" + ld);
 				if (lunar[d + 1][0] == 1 && lunar[d + 1][1] == 1 && lunar[d + 1][2] == 0)
@@ -112,6 +124,16 @@
 	}
 
 	/**
+	 * The festival from WEEK_FESTIVALS on the given day (1-based) of this month, or null. Days 1 to
+	 * 7 are the first of their weekday in the month, days 8 to 14 the second, and so on.
+	 */
+	String weekFestival(int day) {
+		int nth = (day - 1) / 7 + 1;
+		int weekday = (firstDayOfWeek + day - 1) % 7;
+		return find(WEEK_FESTIVALS, month + "-" + nth + "-" + weekday);
+	}
+
+	/**
 	 * Slot 0 is read from the holiday map on each call, so it follows the latest holiday swap. The
 	 * returned array is the stored one, not a copy.
 	 */
